The task mappers are harder to read than the work they do. The two response mappers create a model and then fill in its status fields inside a trailing lambda, where the source and the model are told apart only by `it`. The mapper for a task's details packs four nested conversions into two long lines of positional arguments, so checking their order is slow. Please simplify these mappers so that the steps and the argument order are plain at a glance. Every mapper must keep its signature and produce the same result as today.

`toGetDetailTaskModel` and `toGetTasksModel` each do two things: they construct a model from the mapped `data`, and then they assign `error`, `code`, `message`, `errorBody` and `showMessage` to it. Both are written as a single expression, so the second step has to live in an `also` lambda attached to the constructor call. The result is correct, but a sequence of mutations is presented as if it were one value.

The awkward part is how names resolve inside that lambda. In `it.error = error`, the left side is the new model and the right side is the extension receiver, because `also` does not change `this`. If someone later swaps `also` for the similar `apply` and drops `it`, `error = error` refers to the model on both sides. The source's status is then lost without any exception. Correct code should not depend on the reader remembering the difference between two scope functions.

I will give both functions a block body: a local `model`, five plain assignments and a `return`. The unqualified names on the right still refer to the receiver, exactly as they do now, while `model.error` says outright which object is being written to. The explicit return types stay, so the signatures are unchanged. The comment about carrying the same error state remains true, because the fields are still assigned after construction, so I keep its wording.

The same five assignments appear in both functions, and the obvious temptation is to move them into one shared helper. That needs a type that declares those properties for both sources, and another that declares them as mutable for both models. Such base types probably exist, but that still has to be checked, and a helper built from type parameters and setter lambdas would be longer than the assignments it replaces. So I leave the two lists parallel and make each one easy to compare with the other.

The other two places suffer from layout rather than from scoping. `toDataTasksModel` starts its first argument on the constructor line and puts the second below it, and it names a lambda parameter `item` that is used only once. `toTaskDetailItemModel` puts `destinations` at the end of a line of plain fields, then runs `origin`, `factor`, `servant` and `score` together on the next line. I will give each converted argument its own line and use `it` in the `tasks` lambda, as the neighbouring lambdas do. I do not switch to named arguments, because the constructors' parameter names would have to be confirmed first, and the existing positional order already works.

Take a `GetTasks` whose `data` is null, whose `message` is "Not found" and whose `code` is 404, assuming `code` is numeric. Today the safe call passes null to `GetTasksModel`, and the lambda then sets `message` to "Not found" and `code` to 404. With the block body, the constructor receives the same null, the two assignments write the same values, and that same model instance is returned. A failed response therefore still keeps its status even though it has no payload.

For a `TaskDetail` with two `destinations`, a null `origin` and a non-null `factor`, the present lines pass a list of two converted destinations, then null, then the converted factor. The new lines pass the same three values in the same positions. An empty `destinations` list still maps to an empty list and a null one to null, because `?.map` is untouched. The conversions also run in the same order, since Kotlin evaluates the arguments from left to right however they are split across lines.

Nothing outside these functions has to change. A useful test would give all five status fields distinct values on each response type, once with `data` present and once with it null, and compare every field on the model. For the detail mapper, a test should use different values for `origin` and the entries of `destinations`, because both go through `toDestinationModel` and a swap between them is the mistake most worth catching. It should also cover null for each of the four converted fields.

@@ -30,44 +30,48 @@
     page, nextPage, itemsPerPage, totalItems
 )
 
-fun GetDetailTask.toGetDetailTaskModel(): GetDetailTaskModel =
-    GetDetailTaskModel(
-        data?.toDataTaskDetailModel()
-    )
-        .also {
-            // The status fields are assigned as properties after construction, so the model
-            // carries the same error state as the source.
-            it.error = error
-            it.code = code
-            it.message = message
-            it.errorBody = errorBody
-            it.showMessage = showMessage
-        }
+fun GetDetailTask.toGetDetailTaskModel(): GetDetailTaskModel {
+    val model = GetDetailTaskModel(data?.toDataTaskDetailModel())
+    // The status fields are assigned as properties after construction, so the model
+    // carries the same error state as the source.
+    model.error = error
+    model.code = code
+    model.message = message
+    model.errorBody = errorBody
+    model.showMessage = showMessage
+    return model
+}
 
 fun DataTaskDetail.toDataTaskDetailModel(): DataTaskDetailModel =
     DataTaskDetailModel(
         taskDetail?.toTaskDetailItemModel()
     )
 
-fun GetTasks.toGetTasksModel(): GetTasksModel =
-    GetTasksModel(data?.toDataTasksModel())
-        .also {
-            it.error = error
-            it.code = code
-            it.message = message
-            it.errorBody = errorBody
-            it.showMessage = showMessage
-        }
+fun GetTasks.toGetTasksModel(): GetTasksModel {
+    val model = GetTasksModel(data?.toDataTasksModel())
+    model.error = error
+    model.code = code
+    model.message = message
+    model.errorBody = errorBody
+    model.showMessage = showMessage
+    return model
+}
 
 fun DataTasks.toDataTasksModel(): DataTasksModel =
-    DataTasksModel(tasks?.map { item -> item.toTasksItemModel() },
-        paginate?.toPaginateModel())
+    DataTasksModel(
+        tasks?.map { it.toTasksItemModel() },
+        paginate?.toPaginateModel()
+    )
 
 fun Tasks.toTasksItemModel(): TasksModel = TasksModel(
     id, createdAt, originAddress, destination
 )
 
 fun TaskDetail.toTaskDetailItemModel(): TaskDetailModel = TaskDetailModel(
-    id, price, tip, createdAt, currency, distance, duration, destinations?.map { ModelMapper.toDestinationModel(it) },
-    origin?.let { ModelMapper.toDestinationModel(it) }, factor?.let { ModelMapper.toFactorDataModel(it) }, servant?.let { ModelMapper.toMemberUserModel(it) }, score
+    id, price, tip, createdAt, currency, distance, duration,
+    destinations?.map { ModelMapper.toDestinationModel(it) },
+    origin?.let { ModelMapper.toDestinationModel(it) },
+    factor?.let { ModelMapper.toFactorDataModel(it) },
+    servant?.let { ModelMapper.toMemberUserModel(it) },
+    score
 )
